The discount badge in the recharge list can show the wrong percentage. A product with real 80 and coins 100 is a 20 percent saving, yet its badge reads "19% OFF". Some rows also show a meaningless "0% OFF": those that save less than one percent, and those where real and coins are both 0. The badge should show the exact saving, rounded down to a whole percent, and stay hidden when that is below one percent or when coins is zero or negative. Buyers compare offers by this number, so it has to be right.

The discount is computed in `Float` as `(1.0f - product.real / product.coins.toFloat()) * 100`, and the badge text then takes `discount.toInt()`. The conversion cuts off the fraction, which would be harmless if the value before it were exact. It often is not, because a quotient such as 0.8 has no exact binary representation. A result that should be a whole number can therefore land just below it and lose a full percent.

The example in the existing comment shows this. With real 80 and coins 100, the quotient is stored as about 0.80000001, the subtraction gives about 0.19999999, and multiplying by 100 gives about 19.999998. `toInt()` turns that into 19, so the row reads "19% OFF" although the comment promises "20% OFF". Real 60 with coins 100 goes wrong in the same way: the product is about 39.999996 and the badge says 39 instead of 40. Real 90 with coins 100 ends slightly above 10 and is displayed correctly, so the fault only touches some products and is easy to overlook.

The second fault is that the text and the visibility use different values. The text uses the truncated number, while the visibility check compares the untruncated `discount` with `0.0f`. For real 995 and coins 1000 the discount is about 0.5, which passes the check and is printed as 0, so the row advertises "0% OFF". If real and coins are both 0, the quotient is NaN. `NaN <= 0.0f` is false, so the `else` branch makes the badge visible, and `NaN.toInt()` is 0, which gives the same empty offer.

I will compute the percentage in integer arithmetic as `(coins - real) * 100 / coins` and use that one whole number for both the text and the visibility. Real 80 and coins 100 then give 20 * 100 / 100, which is exactly 20. Real 995 and coins 1000 give 500 / 1000, which is 0, and the badge stays hidden. The comparison becomes `discount <= 0` on an `Int`, so a visible badge always says at least 1 percent.

Calling `roundToInt()` on the float would also repair the 80 and 100 case, but it would change the rounding rule. Real 1 and coins 3 would go from 66 to 67, which overstates the saving, and a 0.5 percent saving could still slip past a check on the unrounded value. Switching to `Double` only makes the error smaller, and truncation still turns a tiny shortfall into a whole percent. Integer division keeps the present rounding towards zero without any representation error.

Integer division brings one new risk, because a `coins` value of 0 would throw an `ArithmeticException` while the row is bound. The calculation therefore returns 0 early when `coins` is zero or negative. For 0 with a positive real this matches what happens now, since the infinite quotient makes the discount negative and the badge is hidden. A negative `coins` makes no sense as a base, yet today real 80 with coins -100 would show "180% OFF"; that row will now have no badge. I do the arithmetic in `Long`, because multiplying by 100 as an `Int` would overflow for differences above roughly 21 million.

`real` and `coins` are declared in `RechargeProduct`, and they are probably integer types; that is worth checking, because `toLong()` would drop a fraction. When real is above coins the result is still zero or negative, so those rows stay hidden. The calculation goes into a private function, so the constructor that `RechargeDialog` uses and the cast in `ItemClickHandler` are unaffected. The class comment should also state the one-percent threshold, since "no discount" no longer describes precisely when the badge is hidden.

A test should bind rows and check the text and visibility of `tipText`. Real 80 and 60 against coins 100 should give "20% OFF" and "40% OFF", and real 1 against coins 3 should stay at 66. Real 990 against coins 1000 should show "1% OFF", while 995 against 1000 should be hidden, which pins the threshold from both sides. Products with coins 0 should bind without an exception and without a visible badge, both for real 0 and for a positive real.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge products in a RecyclerView inside a dialog. Each row shows the coin amount, the
  * price and a tip badge. The badge either reads "New User" or shows a percentage discount worked
- * out from the product's real and coins values, and it stays hidden when there is no discount.
+ * out from the product's real and coins values. The discount is cut to a whole percent, and its
+ * badge stays hidden when that leaves less than one percent.
  * Tapping a row goes to ItemClickHandler, which is passed this adapter and the product.
  */
 package adapters
@@ -45,18 +46,18 @@
             holder.tipText.visibility = View.VISIBLE
             holder.tipText.setBackgroundResource(R.drawable.bg_dialog_recharge_tip)
         } else {
-            // For example, real 80 and coins 100 give (1 - 0.8) * 100 = 20, which shows "20% OFF".
-            // When real is at or above coins, the result is 0 or less. A coins value of 0 with a
-            // positive real makes the quotient infinite and the discount negative.
-            val discount = (1.0f - product.real / product.coins.toFloat()) * 100
-            val tipText = SpannableStringBuilder("${discount.toInt()}%").apply {
+            // For example, real 80 and coins 100 give 20, which shows "20% OFF". When real is at or
+            // above coins, the result is 0 or less.
+            val discount = discountPercent(product)
+            val tipText = SpannableStringBuilder("$discount%").apply {
                 // The span covers only the percent text. With EXCLUSIVE_EXCLUSIVE, the " OFF"
                 // appended afterwards is not coloured white.
                 setSpan(ForegroundColorSpan(Color.WHITE), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 append(" OFF")
             }
             holder.tipText.text = tipText
-            if (discount <= 0.0f) {
+            // This checks the same whole number that the text shows, so "0% OFF" is never visible.
+            if (discount <= 0) {
                 holder.tipText.visibility = View.INVISIBLE
             } else {
                 holder.tipText.visibility = View.VISIBLE
@@ -77,6 +78,24 @@
         return RechargeViewHolder(view)
     }
 
+    /**
+     * Returns how much lower real is than coins, in whole percent of coins. Fractions are cut off,
+     * so real 1 and coins 3 give 66. The result is 0 or less when there is nothing to advertise.
+     *
+     * The calculation uses integers on purpose: with floats, real 80 and coins 100 end just below
+     * 20 and would be cut to 19.
+     */
+    private fun discountPercent(product: RechargeProduct): Int {
+        // Long keeps the multiplication by 100 from overflowing for large coin amounts.
+        val real = product.real.toLong()
+        val coins = product.coins.toLong()
+        // Without a positive coins value there is no base to take a percentage of.
+        if (coins <= 0L) {
+            return 0
+        }
+        return ((coins - real) * 100 / coins).toInt()
+    }
+
     inner class RechargeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val coinsText: TextView = itemView.findViewById(R.id.tv_coins)
         val moneyText: TextView = itemView.findViewById(R.id.tv_money)
